If the login screen opens without a network connection, it hides the progress view, shows a toast and then does nothing more. Reconnecting does not help. A logged-in user never gets a session started, and a logged-out user never sees the welcome screen. The only way out is to leave the screen and open it again. Even rotating the device after reconnecting leaves a logged-out user on an empty screen. The screen should notice when a connection becomes available and carry on with the normal startup, without the user having to leave the app.

Today onCreate makes one decision. If AppUtils.isNetworkAvailable() is false, it hides R.id.progress, shows the no-connection toast, and the method ends. Everything else sits in the else branch: the version name is stored, a StartSessionRetriever request goes out for a stored login, or the container is made visible and a WelcomeFragment is added for a logged-out user. The comment above that branch says outright that no session starts and no login fragment is added. Nothing in the activity ever looks at the network again, so whatever onCreate saw at launch decides the whole life of the screen.

There is a second, quieter problem in the logged-out path. The welcome fragment is added only when savedInstanceState is null. The comment explains why: on restore, the fragment manager brings the earlier fragment back itself. That reasoning assumes an earlier fragment exists. Suppose the activity first started offline, so no fragment was ever added, and is then recreated by a rotation after the connection returns. savedInstanceState is non-null and the network check now passes. The container is made visible, but nothing is put into it, so the user sees an empty screen even though the network is fine.

Here is a concrete case. A logged-out user opens the app in airplane mode, then turns airplane mode off. Under the present lines the screen stays blank with the toast long gone. If they rotate, it is still blank, because savedInstanceState is non-null. A logged-in user in the same situation never gets setLoading(true), and no request goes to R.urls.startSession, so the screen stays empty too.

What I want is for the screen to wait and continue once a connection exists. The first step is to move the online part of onCreate into its own method, startLoginFlow. onCreate calls it from the else branch exactly as now, and a network watcher calls it later. The body keeps its existing steps: setLoading(true), storing the version name with commit, building args with id, version and environment, and executing the StartSessionRetriever. The logged-out branch keeps setting the container visible and adding the WelcomeFragment. Only the indentation changes because the code moves into the new method.

The welcome-fragment guard has to change, because savedInstanceState is not available in a method called from a receiver, and it was the wrong signal anyway. I check instead whether getSupportFragmentManager().findFragmentById(R.id.fragment_container) is null. On a genuine restore, the support FragmentActivity restores its fragments in super.onCreate, which runs before this point. A restored WelcomeFragment, or an EmailEntryFragment from the back stack, therefore shows up under the container id, and nothing is added. That matches today's behaviour. On a restore of an activity that never got a network, the container is empty and the welcome fragment is added, which fixes the blank screen. I rewrite the comment above the guard so it no longer says "if the activity is not being restored".

For watching the network, one option is to poll AppUtils.isNetworkAvailable() on a timer. That wakes the app for no reason and adds a Handler this file does not use anywhere. The other option fits the file better: it already manages a set of BroadcastReceivers in onResume and onPause. I add one more receiver for ConnectivityManager.CONNECTIVITY_ACTION. That is a system broadcast, so it is registered with the activity's own registerReceiver and not through LocalBroadcastManager. The receiver does not trust the intent's extras. It simply asks AppUtils.isNetworkAvailable() again, which keeps the notion of "online" identical to the one onCreate already uses.

Timing matters here. The other receivers, especially onStartSession, are only registered between onResume and onPause. If the session request went out while the activity was paused, its StartSessionRetriever broadcast would arrive with no listener and be lost. So the connectivity receiver is registered at the end of onResume, after all the local receivers, and unregistered in onPause. That means startLoginFlow can only run from it while the activity is resumed. It also means the fragment transaction's commit never happens after the state has been saved, which would otherwise risk an IllegalStateException.

State needs two booleans. waitingForNetwork is set in the offline branch of onCreate and cleared as soon as the flow resumes. A late or duplicate connectivity broadcast then cannot start a second session or add a second welcome fragment. networkReceiverRegistered tracks the registration, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onPause runs on every pause whether or not we were waiting, so it must not call unregisterReceiver blindly. Small register and unregister helpers wrap that check, and both onPause and the resume path use them.

onResume also has to cover the connection coming back while the activity was paused, for example when the user went to the system settings to turn Wi-Fi on. No broadcast reaches us in that window. So if waitingForNetwork is true, onResume first checks AppUtils.isNetworkAvailable() directly and resumes the flow at once when it passes; only otherwise does it register the receiver. On older Android versions CONNECTIVITY_ACTION is sticky, so registering can deliver the last connectivity intent right away. That delivery is asynchronous on the main thread and goes through the same availability check, so it is harmless.

resumeLoginFlow clears waitingForNetwork, unregisters the receiver and then calls startLoginFlow. I deliberately leave R.id.progress alone there. The offline branch hid it, and I cannot be sure from this class what visibility the layout gives it by default. The logged-in path calls setLoading(true) for its loading state anyway, so nothing new is needed to show that work is going on.

Nothing callers rely on moves. loginFragment and facebookCallbackManager stay public static. enableSubmit, showAccountFragment and showOtherLoginFragment are untouched, so the receivers and EmailSubmitListener keep working as they do. The session request still sends the same three keys with the same values, and the version name is still committed before it goes out, so the server sees no difference. The toast text and the immediate hiding of the progress view offline stay the same. The only visible difference is that the screen now moves on when the network arrives.

Two cases show the new behaviour. Under the new lines, the logged-out user in airplane mode gets the toast, and onResume registers the connectivity receiver. When airplane mode is switched off, onReceive sees waitingForNetwork true and the network available, the container is shown and WelcomeFragment is added. A logged-in user in the same case gets setLoading(true), the version name stored, and a StartSessionRetriever request with their id as a string, the version name and the environment. Its reply lands in onStartSession, which is already registered.

A test should pin down several things. Starting offline and then delivering a connectivity change with the network available must add exactly one WelcomeFragment. A second connectivity broadcast afterwards must add nothing more. Pausing and resuming while still offline must not throw, and neither must pausing after the flow has already resumed. Restoring an activity that already shows a fragment must not stack a welcome fragment on top. Restoring one whose container is empty, while online, must add it. For the logged-in case, the test should check that the session request is sent only once, even when onResume finds the network back and a sticky broadcast arrives straight after.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +59,22 @@
 
     /* Receives messages to show to the user. */
     private BroadcastReceiver onShowMessage = new LoginMessageReceiver( this );
+
+    /** Whether the activity started without a network and still waits for one to start the login flow. */
+    private boolean waitingForNetwork = false;
+
+    /** Whether {@link #onNetworkChange} is currently registered with the system. */
+    private boolean networkReceiverRegistered = false;
+
+    /** Receives connectivity changes while waiting for a network, and resumes the login flow once one is available. */
+    private BroadcastReceiver onNetworkChange = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context , Intent intent ) {
+            if( waitingForNetwork && AppUtils.isNetworkAvailable() ) {
+                resumeLoginFlow();
+            }
+        }
+    };
 	
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -70,51 +87,61 @@
 
         setContentView(R.layout.activity_login);
 
-		// With no network, only the progress view is hidden and a toast is shown. No session
-		// starts and no login fragment is added.
+		// With no network, the progress view is hidden and a toast is shown. The activity then
+		// waits for a connection (see onResume) and starts the login flow once one is available.
 		if( !AppUtils.isNetworkAvailable() ) {
+			waitingForNetwork = true;
 			findViewById(R.id.progress).setVisibility(View.GONE);
 			Toast.makeText( this , R.string.error_no_internet_connection , Toast.LENGTH_LONG ).show();
 		} else {
-			if( User.isLoggedIn() ) {
-			    /* Show the transparent loading screen. */
-				setLoading( true );
-
-                /* Store the current version name. */
-                String versionName = AppUtils.getAppVersionName();
-				SharedPreferences prefs = this.getSharedPreferences( getString(R.string.prefs) , Context.MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putString( getString(R.string.version_name) , versionName );
-				// commit writes synchronously, so the version name is stored before the session
-				// request below goes out.
-				prefsEditor.commit();
-
-                /* Start a session for this user. */
-                ContentValues args = new ContentValues();
-				// The session request sends the user id as a string, together with the version
-				// name just stored.
-				args.put("id", Integer.toString(User.getId()));
-				args.put("version", versionName);
-				args.put( "environment" , getString(R.config.environment) );
-		        
-		        new StartSessionRetriever(args).execute(AppUtils.buildUrl(R.urls.startSession));				
-				
-			} else {
-
-			    /* Show the default login container. */
-		        findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
-
-		        /* Only add the welcome fragment if the activity is not being restored. */
-				if( savedInstanceState == null ) {
-			        // On restore, the fragment manager brings back the earlier fragment itself, so
-			        // adding another would stack a second welcome fragment. welcomeFragment stays
-			        // null in that case.
-			        welcomeFragment = new WelcomeFragment();
-			        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			        transaction.add( R.id.fragment_container , welcomeFragment );
-			        transaction.commit();
-			    }
-			}
+			startLoginFlow();
+		}
+    }
+
+    /**
+     * Starts a session for a stored login, or shows the welcome fragment otherwise. Only called
+     * with a network available, either from onCreate or once a connection comes back.
+     */
+    private void startLoginFlow() {
+		if( User.isLoggedIn() ) {
+		    /* Show the transparent loading screen. */
+			setLoading( true );
+
+            /* Store the current version name. */
+            String versionName = AppUtils.getAppVersionName();
+			SharedPreferences prefs = this.getSharedPreferences( getString(R.string.prefs) , Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			prefsEditor.putString( getString(R.string.version_name) , versionName );
+			// commit writes synchronously, so the version name is stored before the session
+			// request below goes out.
+			prefsEditor.commit();
+
+            /* Start a session for this user. */
+            ContentValues args = new ContentValues();
+			// The session request sends the user id as a string, together with the version
+			// name just stored.
+			args.put("id", Integer.toString(User.getId()));
+			args.put("version", versionName);
+			args.put( "environment" , getString(R.config.environment) );
+
+	        new StartSessionRetriever(args).execute(AppUtils.buildUrl(R.urls.startSession));
+
+		} else {
+
+		    /* Show the default login container. */
+	        findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+
+	        /* Only add the welcome fragment if the container does not hold a fragment yet. */
+			if( getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null ) {
+		        // On restore, the fragment manager brings back the earlier fragment itself, so
+		        // adding another would stack a second welcome fragment. welcomeFragment stays
+		        // null in that case. An activity restored after it never had a network finds
+		        // the container empty and still gets the welcome fragment.
+		        welcomeFragment = new WelcomeFragment();
+		        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		        transaction.add( R.id.fragment_container , welcomeFragment );
+		        transaction.commit();
+		    }
 		}
     }
     
@@ -137,6 +164,16 @@
 	    
 	    /* Listen for messages to show. */
         LocalBroadcastManager.getInstance(this).registerReceiver( onShowMessage, new IntentFilter("show-message") );
+
+        /* If started without a network, resume the login flow now or wait for a connection. This
+         * comes last so the receivers above are in place before a session request goes out. */
+        if( waitingForNetwork ) {
+            if( AppUtils.isNetworkAvailable() ) {
+                resumeLoginFlow();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
     }
     
     /** Unregister all appropriate receivers for login screen actions. */
@@ -158,6 +195,9 @@
 	    
 	    /* Unregister the message receiver */
 	    LocalBroadcastManager.getInstance(this).unregisterReceiver( onShowMessage );
+
+        /* Stop waiting for connectivity changes while paused; onResume checks again. */
+        unregisterNetworkReceiver();
 
     }
     
@@ -179,6 +219,32 @@
 
     }
     
+    /**
+     * Leaves the waiting state and starts the login flow. Only called while the activity is
+     * resumed, so all receivers are registered and fragment transactions are allowed.
+     */
+    private void resumeLoginFlow() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        startLoginFlow();
+    }
+
+    /** Registers {@link #onNetworkChange} with the system, unless it is registered already. */
+    private void registerNetworkReceiver() {
+        if( !networkReceiverRegistered ) {
+            registerReceiver( onNetworkChange , new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /** Unregisters {@link #onNetworkChange}, if it is registered. */
+    private void unregisterNetworkReceiver() {
+        if( networkReceiverRegistered ) {
+            unregisterReceiver( onNetworkChange );
+            networkReceiverRegistered = false;
+        }
+    }
+
     /**
      * Slides to the fragment to enter an email address.
      * @param v The view clicked.
